The rule that decides whether the datastore actions are offered on a host is spelled out separately for creating and for deleting. Both places list the host properties to fetch and both name the required privilege, so a change to either fact has to be made twice and can easily drift. The delete check also uses names that mislead: a datastore's properties are called host properties, and hosts not yet checked are called connected. State each shared fact once and make the delete check read as what it does. Availability results and failure behaviour must stay exactly as they are.

Two questions are answered here: may the user create a datastore on this host, and may the user delete this datastore. Both rest on the same two facts about a host, its connection state and the privileges granted on it. The create check asks about one host. The delete check asks about every host that mounts the datastore and is satisfied by the first that qualifies.

The trouble is that these facts are written out per question. The pair RUNTIME_CONNECTION_STATE and GRANTED_PRIVILEGES_PROP is built as an inline array for the single-host request and again for the batched request. The comparison of HOST_CONFIG_STORAGE_PRIV with the granted privileges is also a full call in each place. If a third property ever matters to the rule, or the privilege check takes another form, someone has to remember both spots, and forgetting one leaves the two actions disagreeing about the same host.

The delete side has a second, smaller problem: its names. The map fetched for the datastore is called hostProperties, though it holds only the datastore's hostMount value. The array filled from the mount keys is called connectedHostRefs, though nothing has looked at a connection state by then. A reader could reasonably conclude that disconnected hosts are already filtered out, and then wonder why the state is tested afterwards. The comment on canDeleteDatastore adds to this by calling the privilege 'HostConfigStorage' while the constant holds "Host.Config.Storage", and by promising true when all conditions are met although one suitable host suffices.

I put the property pair into one constant, HOST_ACCESS_PROPERTIES, next to the privilege constant, and pass it to both requests. The privilege test moves into a small private method, hasStoragePrivilege, which takes the granted privileges and is the only place that mentions HOST_CONFIG_STORAGE_PRIV in code. The doc comment of canDeleteDatastore then links to that constant instead of spelling the privilege in its own way.

The tempting alternative is one method taking both a state and a privilege array and returning the whole verdict. I decide against it because the delete loop looks up permissions.get(hostRef) only after the host has proved to be connected. With a combined method the lookup would happen while the arguments are being prepared, for every host. If the batched request ever returns no privilege map at all, say because no host is reachable, the present loop quietly answers false, while the combined form would fail on a null map. Keeping the state test at the call site, joined with &&, preserves that order.

There is also a subtle difference between the two state tests. Creation compares with ==, so a null state simply counts as not connected. Deletion calls equals on the state, so a null state in the map throws. Folding both into one comparison would change one of them. Whether a null can really occur there depends on how the batched request fills its result, which I would have to check. This work is about removing repetition, so I leave each comparison as it is.

For the same reason the create check keeps its two local values, isConnected and hasPrivileges, and evaluates both before combining them. Shortening this to a single && expression would skip the privilege check for a disconnected host. That would probably give the same answer, but if the check ever fails on odd input, the failure would vanish for some hosts and not others.

The delete loop can be simplified safely. It walks the keys of connectionStates and fetches each value by key, then nests two conditions around a single return. Walking the entries gives the state and the reference together, in the same map's iteration order, and the two conditions become one. A host absent from the state map is still never examined, and the loop still stops at the first host that qualifies.

Take a creation request on a host whose state is connected and whose granted privileges are "System.Read" and "Host.Config.Storage". At present isConnected is true, the privilege call should answer true, and the result is true. Afterwards the same privilege array travels through hasStoragePrivilege to the same call with the same constant, so the result is again true. If the state is disconnected, isConnected is false and the answer is false both ways.

For deletion, take a datastore mounted on two hosts, the first disconnected with the storage privilege, the second connected with only "System.Read". Now the first host fails the state test, the second passes it but fails the privilege test, and the method returns false. The entry-based loop goes through the same steps and returns false. Give the second host "Host.Config.Storage" as well and both versions return true. With an empty or null mount array the method returns false before any host is queried, and that guard stays put.

One consequence deserves a look: the requests now receive a shared array instead of a fresh one each time. That is harmless as long as the request helpers only read the names they are given, which is probably the case but still worth confirming in StorageUtil. The privilege array is already shared across calls in the same way. The new method declares throws Exception, as canDeleteDatastore does, so it makes no assumption about what the authorization call may throw; both of its callers already allow for it.

Tests should pin down the outcomes rather than the structure. For creation: connected with and without the privilege, and disconnected with it. For deletion: no mounts, only a disconnected privileged host, a connected host without the privilege, and a mix where a single host qualifies. A case where all hosts are disconnected and the privilege map is missing is the most valuable, because it guards the lookup order that a later tidy-up could break. It also helps to assert that both requests ask for the connection state and the granted privileges, in that order.

@@ -37,6 +37,12 @@
     */
    private static final String[] HOST_CONFIG_STORAGE_PRIV = { "Host.Config.Storage" };
 
+   /**
+    * The host properties that decide whether the datastore actions are available on a host.
+    */
+   private static final String[] HOST_ACCESS_PROPERTIES = {
+         RUNTIME_CONNECTION_STATE, GRANTED_PRIVILEGES_PROP };
+
    private QueryExecutor _queryExecutor;
 
    public StorageActionResolverPropertyProvider(QueryExecutor queryExecutor) {
@@ -62,8 +68,7 @@
       // In case we have a host, determine its state and permissions before
       // deciding upon the availability of the action.
       final Map<String, Object> hostProperties = StorageUtil.requestProperties(
-            _queryExecutor, moRef, new String[] {
-                  RUNTIME_CONNECTION_STATE, GRANTED_PRIVILEGES_PROP });
+            _queryExecutor, moRef, HOST_ACCESS_PROPERTIES);
 
       // If we cannot obtain the properties needed for computing the availability of the
       // action - we let this action to be available as it is not blocking and will be
@@ -80,8 +85,8 @@
       // Every state other than connected, including disconnected and notResponding, makes the
       // action unavailable.
       final boolean isConnected = connectionState == HostSystem.ConnectionState.connected;
-      final boolean hasPrivileges = AuthorizationUtil.isPrivilegeGranted(
-            HOST_CONFIG_STORAGE_PRIV, (String[]) hostProperties.get(GRANTED_PRIVILEGES_PROP));
+      final boolean hasPrivileges = hasStoragePrivilege(
+            (String[]) hostProperties.get(GRANTED_PRIVILEGES_PROP));
 
       return isConnected && hasPrivileges;
    }
@@ -94,9 +99,9 @@
    public boolean getIsDeleteDatastoreActionAvailable(ManagedObjectReference moRef)
          throws Exception {
 
-      final Map<String, Object> hostProperties = StorageUtil.requestProperties(
+      final Map<String, Object> datastoreProperties = StorageUtil.requestProperties(
             _queryExecutor, moRef, new String[] { HOST_MOUNT });
-      final Datastore.HostMount[] hostMounts = (Datastore.HostMount[]) hostProperties
+      final Datastore.HostMount[] hostMounts = (Datastore.HostMount[]) datastoreProperties
             .get(HOST_MOUNT);
 
       // A datastore that is mounted on no host cannot be deleted through this action.
@@ -104,24 +109,24 @@
          return false;
       }
 
-      ManagedObjectReference[] connectedHostRefs = new ManagedObjectReference[hostMounts.length];
-      for (int i = 0; i < connectedHostRefs.length; i++) {
+      final ManagedObjectReference[] mountingHostRefs = new ManagedObjectReference[hostMounts.length];
+      for (int i = 0; i < hostMounts.length; i++) {
          // The key of each host mount is the reference of the host that mounts the datastore.
-         connectedHostRefs[i] = hostMounts[i].key;
+         mountingHostRefs[i] = hostMounts[i].key;
       }
 
-      return canDeleteDatastore(connectedHostRefs);
+      return canDeleteDatastore(mountingHostRefs);
    }
 
    /**
     * Determines whether the delete datastore action should be available using
     * the host references where the datastore is mounted. The datastore deletion
-    * action is available if there are any hosts that are both connected and
-    * for which the user has 'HostConfigStorage' privilege.
+    * action is available if there is at least one host that is connected and
+    * on which the user holds {@link #HOST_CONFIG_STORAGE_PRIV}.
     *
     * @param hostRefs
-    *           host references
-    * @return true if all of the conditions above are met
+    *           references of the hosts that mount the datastore, in any state
+    * @return true if at least one of the hosts meets both conditions
     */
    private boolean canDeleteDatastore(ManagedObjectReference[] hostRefs)
          throws Exception {
@@ -129,7 +134,7 @@
       // The properties for all mounting hosts are fetched in one batched request and returned as
       // per-host maps.
       final Map<String, Object> result = StorageUtil.requestPropertiesForMultipleObjects(_queryExecutor,
-            hostRefs, new String[] { RUNTIME_CONNECTION_STATE, GRANTED_PRIVILEGES_PROP });
+            hostRefs, HOST_ACCESS_PROPERTIES);
 
       final Map<ManagedObjectReference, HostSystem.ConnectionState> connectionStates =
             (Map<ManagedObjectReference, HostSystem.ConnectionState>) result.get(RUNTIME_CONNECTION_STATE);
@@ -140,17 +145,29 @@
       // Only hosts present in the connection-state map are checked. The first host that is both
       // connected and holds the privilege is enough to make deletion available. Otherwise the
       // result is false.
-      for (ManagedObjectReference hostRef : connectionStates.keySet()) {
-         HostSystem.ConnectionState state = connectionStates.get(hostRef);
-         if (state.equals(HostSystem.ConnectionState.connected)) {
-            boolean hasPrivileges = AuthorizationUtil.isPrivilegeGranted(HOST_CONFIG_STORAGE_PRIV,
-                  permissions.get(hostRef));
-            if (hasPrivileges) {
-               return true;
-            }
+      for (Map.Entry<ManagedObjectReference, HostSystem.ConnectionState> hostState
+            : connectionStates.entrySet()) {
+         // The privileges are looked up only for hosts that are connected.
+         if (hostState.getValue().equals(HostSystem.ConnectionState.connected)
+               && hasStoragePrivilege(permissions.get(hostState.getKey()))) {
+            return true;
          }
       }
 
       return false;
    }
+
+   /**
+    * Determines whether the privilege that enables the datastore actions is
+    * among the privileges granted to the user on a host.
+    *
+    * @param grantedPrivileges
+    *           privileges granted to the user on the host
+    * @return true if the privilege is granted
+    */
+   private boolean hasStoragePrivilege(String[] grantedPrivileges)
+         throws Exception {
+      return AuthorizationUtil.isPrivilegeGranted(
+            HOST_CONFIG_STORAGE_PRIV, grantedPrivileges);
+   }
 }
